The feedback dialog's text field silently throws away a whole paste or composed word when it contains a single character that is not allowed, so the user loses the valid part and gets no explanation. Keep the allowed characters, drop only the others, and turn the rule line under the field red when that happens. Dropped characters should not use up the 20-character limit. The initial text should be treated the same way, without a warning, and the counter should open on what the field really holds. Any warning, including the empty-text message, should disappear once the user makes an acceptable change. The accepted characters stay as they are.

The filter in `onCreateView` compiles a pattern of accepted characters and asks whether the whole of `source` matches it. If it does not, the filter returns an empty string, so the decision is all or nothing. For one typed key that is reasonable, because the input is a single character. For a paste, or for a word the keyboard sends as one piece while it is being composed, one stray comma or apostrophe costs the user everything in that piece.

The second half of the problem is silence. Nothing in the filter touches the screen, so a rejected key looks like a broken keyboard. The dialog already has a place for such feedback: `feedTextRule`, which the submit handler turns red when the text is empty. That handler also replaces the line's text with the please-input message, and the watcher only updates the counter, so the message stays there after the user has started typing. A second use of the line needs a way back to its normal state, and the existing use benefits from the same thing.

Take a paste of "hello, world" into an empty field. Today the comma fails the match, the filter returns "", the field stays empty and the counter stays at 0. With the new filter the comma alone goes, the field holds "hello world", the counter shows 11 and the rule line is red.

The order of the two filters matters as well. `LengthFilter(20)` runs first today, so characters that are about to be discarded still take up room. Pasting "room 12, floor 3, desk 4b", which is 25 characters, is first cut to "room 12, floor 3, de" and then rejected for its commas, leaving nothing. If I only made the character check gentler and kept the order, the user would get 18 characters where 20 fit. With the character filter first, the commas go, 23 characters remain, and the length filter cuts them to "room 12 floor 3 desk", exactly 20. Input made only of accepted characters ends up the same in either order.

Running first means my filter sees the raw arguments, so it has to respect `start` and `end` and not look at all of `source` as the present code does. I take the substring for that range and match against it. An empty substring is how a deletion arrives, and it has to count as nothing dropped, because the pattern needs at least one character and would otherwise report a deletion as a rejection.

Returning a plain cleaned string would be the shortest solution, but it is wrong for composed input. The keyboard marks the word in progress with spans on the text it passes in. If the filter returns text without them, the editor forgets which region is being composed, and the next update of that word is inserted beside the old one instead of replacing it. So I build a `SpannableStringBuilder`, copy the spans across with `TextUtils.copySpansFrom`, and then delete the unwanted characters. Copying through that call matters, because the builder's own copying constructor skips spans marked as not to be copied, and the composing marker is one of those.

I delete from the end towards the start, so each index into the untouched string still points at the same character in the builder. Emoji made of two code units need no special handling: neither half is in the accepted set, so both are removed.

The accepted set itself stays exactly as it is. The character class contains literal `|` characters, so a pipe is accepted today even though the comment speaks only of digits, letters, CJK characters and whitespace. Tightening that would be a different decision, so I carry the class over unchanged and only move it into a constant, where it is compiled once instead of on every keystroke.

For the warning I reuse the rule line's own text in red rather than a new message. Going by its id, that line probably states the naming rule, which is just what the user needs to read at that moment, and it avoids a new string that would need translating. I read its text and colours right after inflation, before anything can change them. The lookup therefore has to move ahead of filling the field, since `setText` runs the filters and the filter now writes to that line.

Clearing the warning has one trap. When part of a paste survives, the filter runs, the text changes, and then `afterTextChanged` fires for that same change; if the watcher always restored the line, the warning would vanish at once. When nothing survives and nothing was selected, the editor skips the watcher altogether, so the warning cannot be left to the watcher either. I therefore let the filter show the warning and record in `inputDropped` whether this input lost anything, and the watcher restores the line only when it did not. The filter rewrites the flag for every input, deletions included, so it cannot go stale before the watcher reads it.

The initial text goes through the same filters. With a hint of "Q1 (draft)" the field opens blank today while the counter says 10, because the counter is computed from `mEditHint`. With the new filter the field opens with "Q1 draft", and the counter should say 8, so I take the length from the field itself. A null hint still gives 0. The setup sits in a `try` that swallows exceptions and `editText` is assigned inside it, so I keep a null check there rather than risk a crash that does not happen now.

I do not want the dialog to open in red over text the user did not type, so the line is restored straight after `setText`. The watcher is attached later and plays no part in that step.

The submit handler keeps its behaviour on empty text: red line, please-input message, no callback. It now goes through the same small helper as the filter, so the colour is chosen in one place. The helper takes its context from the rule line instead of `requireContext()`, because the filter can in principle run when the fragment is no longer attached, and it must not throw there.

Tests should pin both pastes above with their resulting text and counter, a lone comma typed into an empty field leaving it empty with a red line, and the next accepted letter or a deletion restoring the line's text and colours. Selecting text and typing a comma over it should still delete the selection, as it does now, with the warning remaining. An empty submit followed by a letter should remove the message, and "Q1 (draft)" as initial text should open with "Q1 draft", 8 and no warning. Composing "don't" on a real keyboard still has to be checked by hand, since keyboards differ in how they send a word in progress.

@@ -3,16 +3,20 @@
  * newInstance stores the callback and the initial text in static fields, so it must be called
  * before the dialog is shown, and the latest call applies to every instance. onCreateView fills
  * the field with that text, restricts what can be typed, attaches a watcher that mirrors the
- * current length into a counter, and wires the dismiss and submit buttons. Submitting empty text
- * shows an error message instead of calling back, and submit does not close the dialog.
+ * current length into a counter, and wires the dismiss and submit buttons. Characters that are not
+ * allowed are left out of the input and the rule line turns red. Submitting empty text shows an
+ * error message in that line instead of calling back. Either warning goes away with the next
+ * change that drops nothing. Submit does not close the dialog.
  */
 package dorvovia.app1111.view.Others.FeedBackDialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +42,17 @@
 public class FeedbackAlertDialog extends DialogFragment {
 
     public static final String TAG = "FeedbackAlertDialog";
+    private static final Pattern ALLOWED_INPUT = Pattern.compile("[0-9|a-zA-Z|\u4e00-\u9fa5|\\s]+");
     private static FeedBackEditCallBack mCallBack;
     private static String mEditHint;
     private EditText editText;
     private TextView count;
     private TextView feedTextRule;
+    // Text and colours of the rule line as the layout defines them
+    private CharSequence ruleText;
+    private ColorStateList ruleColors;
+    // Whether the filter left characters out of the latest input
+    private boolean inputDropped;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -73,29 +83,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.layout_feedback_upload, container, false);
+        // Looked up before the field is filled, because the input filter writes to the rule line
+        feedTextRule = view.findViewById(R.id.data_name_rule);
+        ruleText = feedTextRule.getText();
+        ruleColors = feedTextRule.getTextColors();
         try {
             Dialog dialog = getDialog();
             if (dialog.getWindow() != null)
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
             editText = (EditText) view.findViewById(R.id.item_edittext);
-            // Only digits, letters, CJK characters and whitespace are accepted
+            // Only digits, letters, CJK characters and whitespace are accepted. Other characters
+            // are left out, the rest of the input is kept and the rule line turns red.
             InputFilter filter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    Pattern pattern = Pattern.compile("[0-9|a-zA-Z|\u4e00-\u9fa5|\\s]+");
-                    Matcher matcher = pattern.matcher(source.toString());
-                    if (!matcher.matches()) {
-                        return "";
-                    }
-                    return null;
+                    String typed = TextUtils.substring(source, start, end);
+                    Matcher matcher = ALLOWED_INPUT.matcher(typed);
+                    // A deletion arrives as empty input and drops nothing
+                    inputDropped = !typed.isEmpty() && !matcher.matches();
+                    if (!inputDropped) {
+                        return null;
+                    }
+                    SpannableStringBuilder kept = new SpannableStringBuilder(typed);
+                    // The keyboard marks the word being composed with spans. Without them its next
+                    // update would be inserted beside the word instead of replacing it.
+                    if (source instanceof Spanned) {
+                        TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                    }
+                    // Runs backwards so that the indexes of typed stay valid in kept
+                    for (int i = typed.length() - 1; i >= 0; i--) {
+                        if (!ALLOWED_INPUT.matcher(typed.substring(i, i + 1)).matches()) {
+                            kept.delete(i, i + 1);
+                        }
+                    }
+                    warnRule(ruleText);
+                    return kept;
                 }
             };
-            // Filters run in array order, so input is first cut to 20 characters and then checked
-            // against the pattern. The setText call below passes through both filters too.
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20), filter};
+            // Filters run in array order, so characters that are not allowed are left out before
+            // the input is cut to 20 characters and do not use up the limit. The setText call
+            // below passes through both filters too.
+            InputFilter[] filters = new InputFilter[]{filter, new InputFilter.LengthFilter(20)};
             editText.setFilters(filters);
             editText.setText(mEditHint);
+            // The user has typed nothing yet, so the initial text must not leave a warning
+            restoreRule();
             editText.setSelection(editText.getText().length());
             // The watcher is attached after setText, so the initial text does not trigger it. It
             // writes to count, which is only assigned further down.
@@ -106,14 +139,13 @@
         }
 
         count = (TextView) view.findViewById(R.id.feed_back_count);
-        // Sets the counter to the initial text's length here because the watcher did not run for
-        // that text; a null hint shows 0.
-        count.setText(String.valueOf(mEditHint == null ? 0 : mEditHint.length()));
+        // Sets the counter here because the watcher did not run for the initial text. It counts
+        // what the field kept of that text; a null hint shows 0.
+        count.setText(String.valueOf(editText == null ? 0 : editText.length()));
         TextView dismiss = (TextView) view.findViewById(R.id.dismiss_btn);
         dismiss.setOnClickListener(view1 -> dismiss());
 
         TextView submit = (TextView) view.findViewById(R.id.submit_btn);
-        feedTextRule = view.findViewById(R.id.data_name_rule);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +156,7 @@
                     // Empty text turns the rule line red, shows the please-input message and
                     // returns without calling the callback.
                     if (TextUtils.isEmpty(text)) {
-                        feedTextRule.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_line_red));
-                        feedTextRule.setText(getActivity().getResources().getText(R.string.please_input_content));
+                        warnRule(getActivity().getResources().getText(R.string.please_input_content));
                         return;
                     }
                     mCallBack.onFeedBackDataCallBack(text);
@@ -151,7 +182,26 @@
         public void afterTextChanged(Editable s) {
             int length = s.length();
             count.setText(String.valueOf(length));
-
+            // The filter has already run for this change, so a warning it has just given stays
+            if (!inputDropped) {
+                restoreRule();
+            }
         }
     };
+
+    /**
+     * Turns the rule line red and shows the given message in it until restoreRule is called.
+     */
+    private void warnRule(CharSequence message) {
+        feedTextRule.setTextColor(ContextCompat.getColor(feedTextRule.getContext(), R.color.error_line_red));
+        feedTextRule.setText(message);
+    }
+
+    /**
+     * Gives the rule line back the text and colours it has in the layout.
+     */
+    private void restoreRule() {
+        feedTextRule.setTextColor(ruleColors);
+        feedTextRule.setText(ruleText);
+    }
 }
